The button row content assumes that an icon id always points at a real drawable and that there is always a text beside it. An icon id of 0, which Android uses for "no resource", is treated as a real icon and fails when it is loaded. An icon with an empty text still gets the 8 dp gap meant to separate the two, so the icon sits off centre.

Treat 0 like a missing icon, and keep the gap only when there is both an icon and a text. An icon-only button should keep its height. Buttons with a valid icon and a text, or with no icon, should look as they do today.

The row content has two parts, a leading icon and a text, and it decides about both from one question: is iconResId null? If it is not null, the Icon is composed with painterResource(it), and the Text gets a start padding of 8.dp. That question is too coarse in two situations, and both come from the same cause: a part counts as present when there is nothing to show for it.

The first situation is an id of 0. On Android no resource ever has that id; it is the conventional "nothing here" value, and it is what an attribute lookup or an unset model field typically yields. Because 0 is not null, the present code hands it to painterResource, which cannot resolve it and throws during composition. A button that simply has no icon then takes the screen down with it. Mapping 0 to the existing no-icon path is the meaning the platform already gives it.

The second situation is an icon with an empty text. The start padding depends on the icon alone, so 8.dp is reserved in front of a text that draws nothing. That space has no visible purpose, but it still widens the content on one side, so the icon ends up about 4 dp towards the start in a button that centres its row. The gap belongs between two things, so its condition has to name both of them.

I want the icon decision made once and used twice. If I only guarded the Icon call against 0, the padding expression would still see a non-null id and push a lone text 8 dp to the side, swapping a crash for a misaligned label. So I derive leadingIconResId from iconResId, dropping 0, and then derive iconTextGap from leadingIconResId and the text. The Icon block and the padding both read these derived values, so they cannot disagree. The constructor inputs they depend on are read-only, which makes it safe to compute them as properties when the object is built.

The obvious alternative for an empty text is to skip the Text altogether. I prefer to keep it. An empty Text has no width, but it still measures one line high, and together with verticalPadding above and below it that gives the row its height. Leaving it out could make an icon-only button shorter than a labelled one next to it. Setting only the start padding to zero removes the unwanted width and leaves the vertical measure alone.

Concretely, take iconResId = 0 and text = "Save". Today painterResource receives 0 and throws. With the new code leadingIconResId is null, no Icon is composed, iconTextGap is 0.dp, and the text is laid out exactly as if the id had been null. Now take a valid drawable id with an empty text. Today the start padding is 8.dp; with the new code it is 0.dp and the icon is the only thing that takes up width. With the same drawable and "Save" the padding is 8.dp both before and after.

There are limits I draw on purpose. Only 0 is filtered, not every id below 1, because resource ids are packed integers and a high package byte makes a perfectly valid one negative. A non-zero id that points nowhere keeps failing, since that is a real mistake and hiding it would help nobody. For the text I test for empty rather than blank: a string of spaces does take up width when drawn, so a caller passing one probably wants that room, and I leave it as it is.

For callers the surface stays put. ButtonComponent constructs this class as its content, and since the constructor keeps its parameters and their types, that call compiles as before. The helper properties and the two constants are private. What a caller can notice is that 0 now gives a button without an icon, and that an icon-only button is 8 dp narrower unless a minimum width hides it. The class comment has to say that either part may be missing, and the descriptions of iconResId and text should state what 0 and an empty string mean.

A Compose UI test should pin four combinations: a valid icon with text keeps the 8 dp gap, a null icon with text has none, an id of 0 composes without throwing and places the text where null does, and a valid icon with an empty text has no gap. For the last one I would also compare the height with that of a button with a one-line text, since that is the reason the empty Text stays in the layout. One thing remains to be checked: contentDescription is null on the icon, so an icon-only button probably needs its accessible name from the surrounding button.

@@ -21,11 +21,16 @@
 /**
  * Row content of a Zalsarix button: an optional leading icon followed by the button text.
  *
- * @param iconResId Drawable resource of the leading icon, or null for no icon.
+ * Either part may be missing. The gap between icon and text is kept only when both are present, so
+ * that a lone icon or a lone text gets no extra space on one side. An empty text is still laid out,
+ * because its line height and padding give an icon-only button the height of a labelled one.
+ *
+ * @param iconResId Drawable resource of the leading icon. Both null and 0, the id that Android
+ * reserves for "no resource", mean no icon.
  * @param enabled Whether the button is enabled; a disabled button uses the scheme's disabled text color.
  * @param enabledIconColor Tint of the icon while the button is enabled.
  * @param colorScheme Colors of the button.
- * @param text Text shown on the button.
+ * @param text Text shown on the button, or an empty string for an icon-only button.
  * @param verticalPadding Padding above and below the text.
  * @param textSize Font size of the text.
  * @param textStyle Font weight of the text.
@@ -41,10 +46,22 @@
     val textStyle: FontWeight?,
 ) : @Composable (RowScope) -> Unit {
 
+    /**
+     * The icon to draw, or null if there is none. Only 0 is dropped: a negative value can be a valid
+     * resource id, and any other unknown id is a mistake that should stay noticeable.
+     */
+    private val leadingIconResId: Int? = iconResId?.takeIf { it != NO_RESOURCE_ID }
+
+    /**
+     * Space in front of the text. There is nothing to separate unless both icon and text are present.
+     */
+    private val iconTextGap: Dp =
+        if (leadingIconResId != null && text.isNotEmpty()) ICON_TEXT_GAP else 0.dp
+
     @Composable
     override fun invoke(scope: RowScope) {
 
-        iconResId?.let {
+        leadingIconResId?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
@@ -64,7 +81,11 @@
 
             Text(
                 modifier = Modifier
-                    .padding(start = iconResId?.let { 8.dp } ?: 0.dp, top = verticalPadding, bottom = verticalPadding),
+                    .padding(
+                        start = iconTextGap,
+                        top = verticalPadding,
+                        bottom = verticalPadding,
+                    ),
                 color = enabled.takeIf { it }?.let { colorScheme.contentColor }
                     ?: (colorScheme.disabledContentColor),
                 text = text,
@@ -74,4 +95,13 @@
         }
 
     }
+
+    private companion object {
+
+        /** The resource id that Android reserves for "no resource". */
+        const val NO_RESOURCE_ID = 0
+
+        /** Space between the icon and the text when both are present. */
+        val ICON_TEXT_GAP = 8.dp
+    }
 }
